Copying a management endpoint from another ManagementEndpointData object does not always keep the original's set/unset state. The copy constructor reads every getter and stores whatever comes back. An implementation may hand out a default value for a property it was never given, and that value then shows up as set on the copy, because this class counts any non-null value as set. A partial update could therefore grow fields it never carried. The timestamp can also end up shared with the source object. A copy should report exactly the properties the source reports as set, and it should own its own timestamp.

The copy constructor in ManagementEndpointDataImpl has one job: give an independent copy of any ManagementEndpointData. Today it assigns the id and the timestamp, then calls setConnectionStatus, setDisplayName, setEndpointProductData and setMultiplePmsSupported on whatever the source's getters return. It never asks the source which properties are actually set. In this class isSet is simply "the field is non-null", so any non-null value that arrives through a getter turns into a set property.

That works when the source is another ManagementEndpointDataImpl, because its getters return null for anything unset. The constructor accepts the interface, though. Its own isSet Javadoc speaks of a property being "set or left to the default value", which suggests an implementation may return a default for a property it was never given. Such a default would be copied as if it had been set. This matters because these objects carry partial updates: the publishing code builds an endpoint from just an id and fills in only the connection status, or only the connection status and the multiple-PMs flag. A copy that suddenly reports DISPLAY_NAME or MULTIPLE_PMS_SUPPORTED as set can push a value that was never meant to go out.

The timestamp has a related weakness. It is assigned straight from data.getTimestamp(), and a comment says explicitly that no further Date copy is made. That is only safe when the source's getter already hands back a fresh Date, as this class's own getter does. Another implementation might return its internal Date, and then the "deep" copy and the source would share one mutable object.

My plan is to gate each property copy on data.isSet for the matching ManagementEndpointProperty, and to route the timestamp through setTimestamp so the copy always makes its own Date. Anything the source reports as unset is left at its null default. Copying all the values first and then clearing some afterwards is the other option. But this class has no way to mark a property unset other than nulling it, and an unconditional copy followed by clean-up reads worse than simply not copying. I am not adding a separate record of which properties are set. That would change the serialized shape of the class and the meaning of isSet for existing callers.

Some examples. Take a source of another implementation where isMultiplePmsSupported() returns Boolean.FALSE as a default and isSet(MULTIPLE_PMS_SUPPORTED) is false. Today the copy stores FALSE and isSet(MULTIPLE_PMS_SUPPORTED) on the copy returns true. After the fix the field stays null and isSet returns false, the same answer as the source. For a ManagementEndpointDataImpl source with only CONNECTION_STATUS set to LOGGED_IN, both versions give a copy where only CONNECTION_STATUS reports true. The other getters were returning null anyway, so deepCopy and every existing caller see no difference.

One edge case stays out of reach: a source that says a property is set but returns null for it. The copy stores null, and this class reports that as unset. There is no way to represent "set to null" here without a format change, so I only note it in the comments. The id and timestamp are not ManagementEndpointProperty values, so they are copied unconditionally as before. A null timestamp still stays null, because setTimestamp handles null. The null-argument check keeps its place ahead of all these reads. Product data keeps going through setEndpointProductData, so it is still deep-copied.

Beyond the constructor body, several comments would become false or misleading. The constructor Javadoc should say that set/unset state is preserved. The comment about the timestamp not being copied must go. The deepCopy comment should mention that only set properties carry over. The isSet Javadoc should state the actual rule, a non-null value, instead of hinting at defaults this class never uses.

Tests should pin down three things. First, a hand-written ManagementEndpointData stub that returns non-null defaults with isSet false yields a copy whose isSet is false for those properties and whose getters return null. Second, the stub's timestamp Date, mutated after copying, leaves the copy's getTimestamp unchanged. Third, a fully populated ManagementEndpointDataImpl still round-trips through deepCopy with every property equal and set.

@@ -73,6 +73,10 @@
     /**
      * Deep copy constructor.
      * 
+     * Only the properties that "data" reports as set are copied, so the new object reports
+     * the same set/unset state as "data" for every property.  The timestamp is always copied
+     * into a Date owned by the new object.
+     * 
      * @param data  The data to copy into this object.
      * 
      * @throws IllegalArgumentException Raised if "data" is null.
@@ -84,16 +88,29 @@
             throw new IllegalArgumentException("Argument \"data\" cannot be null");
         }
         this.id = data.getId();
-        // Assigned directly rather than through setTimestamp, so no further Date copy is made
-        // here.
-        this.timestamp = data.getTimestamp();  // save the original timestamp value for now
+        // Copied through setTimestamp so that this object never shares a Date with "data",
+        // whatever implementation "data" is.
+        setTimestamp(data.getTimestamp());
         
+        // Only properties that "data" reports as set are copied. Another implementation may
+        // return a default value for a property it was never given; copying that value would
+        // make the property look set here, since isSet only checks for non-null. Properties
+        // left unset stay null. A property that "data" reports as set but whose value is null
+        // is still stored as null and therefore reads as unset here.
         // The setters apply their own copying, so the product data stored here is a fresh deep
         // copy.
-        setConnectionStatus(data.getConnectionStatus());
-        setDisplayName(data.getDisplayName());
-        setEndpointProductData(data.getEndpointProductData());
-        setMultiplePmsSupported(data.isMultiplePmsSupported());
+        if (data.isSet(ManagementEndpointProperty.CONNECTION_STATUS)) {
+            setConnectionStatus(data.getConnectionStatus());
+        }
+        if (data.isSet(ManagementEndpointProperty.DISPLAY_NAME)) {
+            setDisplayName(data.getDisplayName());
+        }
+        if (data.isSet(ManagementEndpointProperty.ENDPOINT_PRODUCT_DATA)) {
+            setEndpointProductData(data.getEndpointProductData());
+        }
+        if (data.isSet(ManagementEndpointProperty.MULTIPLE_PMS_SUPPORTED)) {
+            setMultiplePmsSupported(data.isMultiplePmsSupported());
+        }
     }
 
     /**
@@ -138,7 +155,8 @@
     }
 
     /**
-     * Determines whether the specified property has been either set or left to the default value.
+     * Determines whether the specified property has been set.  This implementation has no
+     * default values: a property is set exactly when it holds a non-null value.
      *
      * @param property The property to check, cannot be null.
      * @return True if the specified property has been set; otherwise false.
@@ -340,8 +358,8 @@
      */
     @Override
     public ManagementEndpointData deepCopy() {
-        // Uses the copy constructor, which copies the timestamp and product data; the immutable id
-        // String is shared.
+        // Uses the copy constructor, which copies the timestamp and product data and carries over
+        // only the properties this object reports as set; the immutable id String is shared.
         ManagementEndpointData rval = new ManagementEndpointDataImpl(this);
         return rval;
     }
